A view that has been paused with doPause can go on running the scripts of its page, because pausing never touches the JavaScript setting. A host that wants a quiet background has to call disableJavaScript and enableJavaScript itself around every pause, and remember which state it had before. Add a per-view option, setSuspendJavaScriptOnPause(boolean), that keeps page scripts off between doPause and doResume and then brings back whatever the host last asked for, including requests made while paused. It must be off by default, so that existing screens behave exactly as today.

The pause path today does one thing: doPause picks between a direct onPause() call from API 11 and pauseOnLowLevelApi() below it, and then returns. Nothing in it touches the JavaScript setting. The platform documents WebView.onPause as a best-effort pause of things like animations and geolocation, and says outright that it does not pause JavaScript. The base class here is an engine wrapper, so I infer that it probably behaves the same way; that should be checked on a device.

The class already has the two switches a host would reach for. enableJavaScript writes true to the setting and disableJavaScript writes false. The awkward part is that neither leaves any record. A host that switches scripts off on pause has to know on resume whether they were on before, and it has to notice if another piece of code changed its mind in between. That bookkeeping belongs next to the switches and the pause methods, since only this class sees both.

I want this as an option on the view, off by default. Some pages may rely on working in the background, for instance to finish an upload or keep a connection alive, and silently freezing them would be a regression. With the option off, doPause and doResume only flip a private flag in addition to what they do now, and enableJavaScript and disableJavaScript write the same values as today.

The obvious alternative is pauseTimers(), which the platform offers for stopping JavaScript. Its drawback is scope: it acts on every WebView in the process, so pausing one panel would freeze another that is still on screen. Getting that right needs a count across all views. The per-view JavaScript setting is already used here, and it limits the effect to the view being paused.

The second alternative is to read the setting in doPause, save it, and write it back in doResume. That breaks in two ordinary cases. If doPause runs twice in a row, the second call saves false and the resume then restores false, so scripts stay dead. If disableJavaScript is called while paused, the resume overwrites it with the stale true. So I keep what the host wants apart from what the engine is currently told: javaScriptWanted holds the last request, paused holds the lifecycle state, and applyJavaScriptSetting derives the setting from those two plus the option.

Take a host that calls enableJavaScript, doPause and doResume in that order. Under the present lines the setting becomes true on the first call and is still true throughout, because the pause and resume methods never write it. With the option on, the new lines write true, then false at the end of doPause, then true at the start of doResume. With the option off, the condition in both methods is false, so the only write is the first one, exactly as before.

Now take a request that arrives during the pause, with the option on: enableJavaScript, doPause, disableJavaScript, doResume. The setting goes true, false, false, and the resume leaves it alone because javaScriptWanted is now false. The reverse order matters too. If a paused view that never had scripts gets enableJavaScript, the present line writes true at once and the page may start running in the background. The new line records the wish and writes false, and doResume then writes true. The interface removal for API 18 and below still happens at the time of the call, which is harmless to do early.

Ordering inside the two lifecycle methods is deliberate. In doPause the scripts go off after the engine has been paused, and in doResume they come back before onResume() or its low-API counterpart runs. The two methods then mirror each other, and the engine never resumes a page whose scripts are still forbidden. Putting the code outside the API-level branch also means that both branches get it, so the option does not depend on the device.

The option can be flipped while the view is already paused, and I do not want it to wait for the next cycle. The setter therefore reapplies the setting when the view is paused and scripts are wanted: turning it on stops them immediately, turning it off lets them run again. If scripts are not wanted there is nothing to recompute, and it leaves the setting alone.

There is one gap I accept and write down. A caller can reach the settings object and set JavaScript there directly, and this class does not learn of it. If enableJavaScript was never called, javaScriptWanted stays false and pausing changes nothing, so such a view simply does not get the suspension. I prefer that to reading the setting back and guessing whose value it is. Likewise, a host that calls onPause() itself instead of doPause() bypasses the option. The comments say that the option follows the requests made through this class's own methods.

The other limit is in the engine's hands. A page that loads during the suspension loads with scripts forbidden, and switching them on again later does not run the inline scripts it has already skipped. Timers that come due in that window are probably lost as well. That is a fair price for an opt-in feature, but a host needs to know it, so the setter's comment says to reload a page that was loaded meanwhile.

A test should pin the sequence of values reaching the setting rather than page behaviour. The cases that matter are: option off, where pause and resume write nothing; option on with scripts wanted, where they write false and then true; two pauses followed by one resume, which must end at true; a disable during the pause, which must end at false; an enable during the pause, which must stay false until the resume; and the setter called mid-pause in both directions. A separate device check with a page that counts seconds would confirm that the engine really stops running script when the setting drops.

@@ -4,6 +4,8 @@
  * constructor runs the same setup after the superclass constructor. On API 11 and later, pause and
  * resume call the superclass methods directly. Below API 11 they go through the
  * `onPause`/`onResume` `Method` handles that the static block resolves once, when the class loads.
+ * As an option, page scripts can be switched off between pause and resume; the state last asked
+ * for by the caller comes back on resume.
  * A static helper classifies a URL by its scheme.
  */
 package com.baidu.input.browser.jsbridge;
@@ -41,6 +43,22 @@
      */
     public static final Method ON_PAUSE_METHOD;
     public static final Method ON_RESUME_METHOD;
+
+    /**
+     * True when page scripts are to be switched off between `doPause` and `doResume`. Off by
+     * default, so that pages which work in the background keep doing so.
+     */
+    private boolean suspendJavaScriptOnPause;
+    /**
+     * What the last `enableJavaScript` or `disableJavaScript` call asked for. It is kept apart from
+     * the setting itself, which is off during a suspension even when scripts are wanted. A value
+     * written straight to the settings object is not seen here.
+     */
+    private boolean javaScriptWanted;
+    /**
+     * Set by `doPause` and cleared by `doResume`, whichever API-level branch they take.
+     */
+    private boolean paused;
 
     public BaseWebView(Context context) {
         super(context);
@@ -271,12 +289,23 @@
         } else {
             pauseOnLowLevelApi();
         }
+        paused = true;
+        // Scripts go off last, after the engine itself has been paused. `doResume` mirrors this.
+        if (suspendJavaScriptOnPause && javaScriptWanted) {
+            applyJavaScriptSetting();
+        }
         AppMethodBeat.o(66775);
     }
 
     @TargetApi(11)
     public void doResume() {
         AppMethodBeat.i(66776);
+        paused = false;
+        // Scripts come back first, so that the engine never resumes a page whose scripts are still
+        // held back.
+        if (suspendJavaScriptOnPause && javaScriptWanted) {
+            applyJavaScriptSetting();
+        }
         if (Build.VERSION.SDK_INT >= 11) {
             onResume();
         } else {
@@ -288,8 +317,10 @@
     @SuppressLint({"SetJavaScriptEnabled"})
     public void enableJavaScript() {
         AppMethodBeat.i(66781);
-        // At API 19 and above nothing is removed, and only the setting changes.
-        getSettings().setJavaScriptEnabled(true);
+        // During a suspension the request is only recorded, and `doResume` puts it into effect.
+        javaScriptWanted = true;
+        applyJavaScriptSetting();
+        // At API 19 and above nothing is removed.
         // Older system WebViews expose these built-in interfaces to page scripts.
         if (Build.VERSION.SDK_INT <= 18) {
             removeJavascriptInterface("searchBoxJavaBridge");
@@ -301,8 +332,32 @@
 
     public void disableJavaScript() {
         AppMethodBeat.i(66783);
-        getSettings().setJavaScriptEnabled(false);
+        // Clearing the request also keeps a later `doResume` from switching scripts on again.
+        javaScriptWanted = false;
+        applyJavaScriptSetting();
         AppMethodBeat.o(66783);
+    }
+
+    /**
+     * Chooses whether page scripts are switched off between `doPause` and `doResume`. Only this
+     * view is affected, and a call made while the view is paused takes effect at once.
+     *
+     * The option follows the state asked for through `enableJavaScript` and `disableJavaScript`. A
+     * page that loads during the suspension skips its scripts, so reload it after `doResume` if it
+     * needs them.
+     */
+    public void setSuspendJavaScriptOnPause(boolean suspend) {
+        suspendJavaScriptOnPause = suspend;
+        if (paused && javaScriptWanted) {
+            applyJavaScriptSetting();
+        }
+    }
+
+    // Scripts run only when they are wanted and no suspension is in force.
+    @SuppressLint({"SetJavaScriptEnabled"})
+    private void applyJavaScriptSetting() {
+        boolean suspended = suspendJavaScriptOnPause && paused;
+        getSettings().setJavaScriptEnabled(javaScriptWanted && !suspended);
     }
 
     static {
